The video step can start playing again while something else still needs it paused. If the app goes to the background and comes back while the leave dialog is open, the video runs behind the dialog. If the user returns while the step is still loading, the video leaves its loading pause early, possibly without sound. Loading that finishes behind the dialog or in the background also starts playback. The video should stay paused until loading, the leave dialog and the background have all released it, and then continue by itself. Sound, statistics and normal playback should stay as they are.

Apart from the pause in onStepSelected, the fragment pauses the video for three independent reasons. The info path pauses it while the step loads, the leave-dialog show callback pauses it while the user decides whether to leave, and onPause pauses it when the fragment loses the foreground. Each reason has a matching place that ends it: the loading-complete callback, the leave-dialog cancel callback and onResume. All three of those places call resumeVideo directly, without asking whether one of the other two reasons still applies.

That is the cause of the problem. A pause is not a single state here but the sum of up to three reasons, and the code keeps no record of which ones are active. The replayed flag comes closest, but it only tells the info path whether loading has already completed, so that the path does not pause again. It says nothing about the dialog or the lifecycle, and onResume does not read it. Whichever reason ends first therefore restarts playback for all of them.

Take the dialog case first. The leave dialog opens, so the show callback calls pauseVideo and then sendExitEvent. The user switches to another app and comes back, so onPause and onResume run. Under the present lines onResume calls resumeVideo unconditionally, and the video plays behind a dialog that is still open. With the new lines pausedForLeaveDialog is still true at that moment, so the resume is skipped. When the user cancels the dialog, that flag becomes false, no other reason is left, and the video continues.

The loading case works the same way. Suppose onInfo receives what = 3 and extra = 0 while stepCompleted and replayed are both false. The video is paused until loading completes. If the user leaves the app and returns before that, onResume resumes the video today, although its step is still loading and the sound may still be off. With the new lines the info path has set pausedForLoading to true, so onResume leaves the video paused. The loading-complete callback then clears the flag, restores the volume to 1f and resumes playback, provided the fragment is in the foreground and no dialog is open.

The opposite order matters as well. If loading completes while the dialog is open or while the fragment is paused, the callback starts the video at full volume today. It should still record the start time, set replayed, restore the volume and set the control view status, because those belong to the end of loading. Only the resume has to wait. Whichever of the other two reasons ends last then performs it, so the video does not stay stuck after a late load.

I use three private booleans and one small helper, resumeVideoIfUnblocked, which returns early if any of them is true and otherwise calls resumeVideo. A counter would be shorter, but it goes wrong as soon as a callback fires twice or an end has no matching pause, for example onResume at first start without an earlier onPause. Setting a boolean twice does no harm. Reusing replayed for the loading reason would not work either, because it is false before any loading pause has happened, and onResume would then refuse to resume a video that nothing had paused.

For the lifecycle I prefer an own flag over the fragment's isResumed. The exact moment at which isResumed turns true relative to onResume depends on the fragment library version, and the helper is called from inside onResume. The flag pausedForLifecycle starts as false, is set in onPause and is cleared in onResume before the helper runs. At the first onResume without a loading pause or an open dialog, all three flags are false, so resumeVideo is called just as it is today.

The pause calls themselves stay unconditional, since pausing for one reason is right whatever the others say. The control view calls stay too, including the one with View.INVISIBLE in onResume, because they concern the controls and not playback. The comments on replayed and on the loading callback say that the callback resumes playback, which is no longer always true, so they need new wording. Nothing public changes, and MathStepsActivity still creates the fragment with a constructor without arguments.

Two assumptions about the base class still have to be checked. The leave dialog probably reports every dismissal that keeps the user on the step through the cancel callback. If the back key could close it silently, the video would now stay paused even after onResume. Likewise, loading-complete probably arrives, or the user leaves the step, after every loading pause. If it never arrived, returning to the app would no longer restart the video, which today happens only by accident.

A test should pin down the orders in which the reasons overlap. The main cases are onPause and onResume with the dialog open, the same pair between the loading pause and the loading-complete callback, and loading-complete while the dialog is open or the fragment is paused. Each should expect no resumeVideo call until the last reason ends, and then exactly one. A plain onPause followed by onResume, with no dialog and no loading, should still resume at once.

@@ -1,9 +1,10 @@
 /*
  * Plays the step video once and moves to the next step when playback completes. The first playback
  * start or matching info event preloads the step. The info path may also mute and pause the video
- * until the loading-complete callback restores sound and resumes it. Leave-dialog callbacks and
- * lifecycle hooks pause, resume or release the player, and statistics and exit events go to the
- * host activity.
+ * until the loading-complete callback restores sound and lifts that pause. Leave-dialog callbacks
+ * and lifecycle hooks pause, resume or release the player. Playback only resumes once loading, the
+ * leave dialog and the lifecycle no longer hold it. Statistics and exit events go to the host
+ * activity.
  */
 package cn.melberix.android.kids.lite.module.math.view
 
@@ -29,10 +30,22 @@
      */
     var stepCompleted: Boolean = false
     /**
-     * Set when the loading-complete callback resumes playback; after that, the info path no longer
-     * pauses the video.
+     * Set when the loading-complete callback runs; after that, the info path no longer pauses the
+     * video.
      */
     var replayed: Boolean = false
+    /**
+     * True from the pause on the info path until the loading-complete callback runs.
+     */
+    private var pausedForLoading: Boolean = false
+    /**
+     * True from the moment the leave dialog is shown until it is cancelled.
+     */
+    private var pausedForLeaveDialog: Boolean = false
+    /**
+     * True between onPause and the next onResume.
+     */
+    private var pausedForLifecycle: Boolean = false
 
     override fun getLayoutId(): Int = R.layout.fragment_step_video_tech
 
@@ -70,6 +83,7 @@
                 // stepCompleted is already true and no pause happens.
                 if ((what == 3 || what == 10008) && !stepCompleted && extra == 0) {
                     if (!replayed) {
+                        pausedForLoading = true
                         dataBinding.videoView.pauseVideo()
                     }
                     dataBinding.videoView.setDismissControlViewStatus(4)
@@ -83,18 +97,22 @@
             sendMathVideoStepEvent(info)
         }
         // Runs when loading finishes: it records the start time, marks replayed, and undoes the
-        // mute and pause the info path may have applied.
+        // mute and pause the info path may have applied. The video stays paused if the leave dialog
+        // is open or the fragment is paused; the end of that state resumes it.
         setLoadingCompleteCallback {
             recordStartTime()
             replayed = true
+            pausedForLoading = false
             dataBinding.videoView.setVolume(1f, 1f)
-            dataBinding.videoView.resumeVideo()
+            resumeVideoIfUnblocked()
             dataBinding.videoView.setDismissControlViewStatus(4)
         }
         setLeaveDialogCancelCallback {
-            dataBinding.videoView.resumeVideo()
+            pausedForLeaveDialog = false
+            resumeVideoIfUnblocked()
         }
         setLeaveDialogShowCallback {
+            pausedForLeaveDialog = true
             dataBinding.videoView.pauseVideo()
             sendExitEvent()
         }
@@ -121,13 +139,26 @@
 
     override fun onPause() {
         super.onPause()
+        pausedForLifecycle = true
         dataBinding.videoView.pauseVideo()
     }
 
     override fun onResume() {
         super.onResume()
+        pausedForLifecycle = false
+        resumeVideoIfUnblocked()
+        dataBinding.videoView.setDismissControlViewStatus(View.INVISIBLE)
+    }
+
+    /**
+     * Resumes the video unless loading, the leave dialog or the lifecycle still needs it paused.
+     * Whichever of them ends last gets the video going again.
+     */
+    private fun resumeVideoIfUnblocked() {
+        if (pausedForLoading || pausedForLeaveDialog || pausedForLifecycle) {
+            return
+        }
         dataBinding.videoView.resumeVideo()
-        dataBinding.videoView.setDismissControlViewStatus(View.INVISIBLE)
     }
 
     /**
